A watercolor text design can be created with its own identifier and fonts, but not with its own choice of brush shapes. Every instance offers all three watercolor row types, so a variant that should only use one shape needs a subclass. Integrators should be able to pass the watercolor row types when they create a design, next to the identifier and fonts. An empty selection, or one containing a row type that is not a watercolor type, should be rejected with an IllegalArgumentException. The selection must survive parceling. Designs created the existing ways must keep offering all three types.

Today `rowTypes` returns `possibleRowTypes` whatever the instance is. That list holds `watercolor1`, `watercolor2` and `watercolor3`, and it is the same for everyone. The constructor that takes `identifier` and `fonts` passes both to the superclass and has no parameter for the shapes. Two designs with different identifiers and fonts therefore always offer the same three row types.

The class is open, so a subclass can already override `rowTypes`. That is a heavy way to express a simple choice, because a subclass that should be restored as itself from a `Parcel` probably also needs its own `CREATOR`. The selection is plain data about one design, just like its fonts, so I want it to be a constructor argument kept on the instance. I also consider choosing the types from `words`, since `rowTypes` receives them. However, nothing here says which text suits which shape, so such a rule would be invented, and it would change the output of existing designs.

I add a constructor with a third parameter, `rowTypes`, and store the list in a private property, `selectedRowTypes`. The two-argument constructor delegates to the new one with `possibleRowTypes`. The no-argument constructor already delegates to the two-argument one, so it follows the same path. SDK initialisation in `InitBackendTextDesign` calls `new TextDesignWatercolor()`, and that call still compiles and still gets a design with all three types.

Take a design created with an identifier, some fonts and the wish to use only `watercolor2`. Under the present code there is no argument for that wish, and `rowTypes` returns `watercolor1`, `watercolor2`, `watercolor3`. With the new constructor and a list containing only `watercolor2`, `rowTypes` returns exactly that one type for any words. If the list is `watercolor3`, `watercolor1`, `watercolor1`, it comes back in that order with the repeat intact. I keep repeats because a caller may want to favour one shape. Whether a repeat really makes a shape more frequent depends on how the base class picks from the list, which still has to be checked, so the documentation only promises that order and repeats are kept.

The argument needs validation. An empty list would leave the base class nothing to choose from, and that would probably fail much later, during layout, far from the mistake. A row type from another design would contradict what this class stands for, and it would have no position in `possibleRowTypes`. Both cases therefore fail in the constructor through `require`, which throws `IllegalArgumentException`. I copy the list with `toList()` before checking it, so a caller who later clears or extends a mutable list cannot get around the checks or alter the design.

The selection also has to go through the `Parcel`. The parcel constructor currently only calls `super(parcel)`, so a new property without any parcel handling would be lost on restore. I override `writeToParcel`, call the superclass first, and then write the number of selected types followed by the position of each one in `possibleRowTypes`. The parcel constructor reads them back in the same order after `super(parcel)` has consumed its own part. For the selection `watercolor3`, `watercolor1`, the values written are 2, 2, 0: the count, then the two positions. For the default design they are 3, 0, 1, 2.

I use positions in `possibleRowTypes` rather than names or ordinals of `RowType`, because that needs no assumption about how `RowType` is declared. The validation guarantees that `indexOf` finds every element, so -1 is never written. The price is that the order of `possibleRowTypes` now has a meaning, and I say so in its comment. The four extra integers in a default parcel should be harmless, since a `Parcel` is meant for transport and not for storage. A subclass that calls the superclass first when writing and reading stays aligned as well.

Two assumptions about the base classes remain to be confirmed by reading their code. `writeToParcel` must be open there with a non-null `Parcel` parameter, which is the usual form. The superclass constructors should also not call `rowTypes`, because `selectedRowTypes` is only assigned after they return. That is unlikely, as the method needs the words to lay out.

Tests should pin down that the no-argument and two-argument constructors still offer the three types in their present order, and that a custom selection is returned unchanged, including repeats. They should check that an empty list and a list with a foreign row type both throw, and that changing the passed list afterwards has no effect. A parcel round trip through `CREATOR` with `watercolor3`, `watercolor1` should return those two types in that order, and a default design should come back with all three.

@@ -6,8 +6,8 @@
 import ly.img.android.pesdk.backend.text_design.type.Words
 
 /**
- * A masked speech bubble design that always draws its rows masked and centred, with one of three
- * watercolor row types.
+ * A masked speech bubble design that always draws its rows masked and centred, with watercolor row
+ * types. All three watercolor types are offered, unless an instance is created with a selection.
  */
 open class TextDesignWatercolor : TextDesignMaskedSpeechBubble {
     companion object {
@@ -38,12 +38,22 @@
             }
         }
 
+        /**
+         * All watercolor types, which are also the default selection. A [Parcel] refers to them by
+         * their position in this list, so the order matters.
+         */
         private val possibleRowTypes = listOf(
             TextDesignMasked.RowType.watercolor1,
             TextDesignMasked.RowType.watercolor2,
             TextDesignMasked.RowType.watercolor3
         )
     }
+
+    /**
+     * The watercolor types this instance offers. Never empty, and always a part of
+     * [possibleRowTypes].
+     */
+    private val selectedRowTypes: List<TextDesignMasked.RowType>
 
     /**
      * Creates a new `TextDesignWatercolor` instance.
@@ -53,7 +63,10 @@
     /**
      * Used to create a [TextDesignWatercolor] instance from a [Parcel].
      */
-    constructor(parcel: Parcel) : super(parcel)
+    constructor(parcel: Parcel) : super(parcel) {
+        // Must match the order in writeToParcel.
+        selectedRowTypes = List(parcel.readInt()) { possibleRowTypes[parcel.readInt()] }
+    }
 
     /**
      * Creates a new instance of this class from a id and possible fonts.
@@ -61,13 +74,43 @@
      * @param identifier The id of the layout.
      * @param fonts      The fonts of this layout.
      */
-    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
+    constructor(identifier: String, fonts: List<String>) : this(identifier, fonts, possibleRowTypes)
 
     /**
-     * The same three watercolor types are offered for any words, so the text itself never limits
+     * Creates a new instance of this class that only offers the given watercolor types.
+     *
+     * @param identifier The id of the layout.
+     * @param fonts      The fonts of this layout.
+     * @param rowTypes   The watercolor types to offer. Order and repeated types are kept.
+     * @throws IllegalArgumentException if [rowTypes] is empty or contains other than watercolor types.
+     */
+    constructor(
+        identifier: String,
+        fonts: List<String>,
+        rowTypes: List<TextDesignMasked.RowType>
+    ) : super(identifier, fonts) {
+        selectedRowTypes = rowTypes.toList()
+        require(selectedRowTypes.isNotEmpty()) { "At least one row type is required" }
+        require(possibleRowTypes.containsAll(selectedRowTypes)) {
+            "Only watercolor row types are allowed, but got $selectedRowTypes"
+        }
+    }
+
+    /**
+     * The selected watercolor types are offered for any words, so the text itself never limits
      * the choice.
      */
-    override fun rowTypes(words: Words) = possibleRowTypes
+    override fun rowTypes(words: Words) = selectedRowTypes
+
+    /**
+     * Writes the selected types after the state of the base class, as their count followed by
+     * their positions in [possibleRowTypes].
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(selectedRowTypes.size)
+        selectedRowTypes.forEach { dest.writeInt(possibleRowTypes.indexOf(it)) }
+    }
 
     override fun alignment() = Paint.Align.CENTER
 
